When a Bluetooth session fails, the user only gets the generic "device not found" dialog, whatever the cause. Bluetooth being off, a scan timeout, a failed connection, a bad PID block and a bad memory header all just set the same error flag. Several of these paths leave no trace in the log at all. On a KP device, a record that cannot be read, or a stored-record pointer beyond capacity, also stops the transfer with no log entry. Each failure should leave a log entry that names the step and its key values, so a failed transfer can be traced. What the user sees must not change.

Today doInBackground has five places that give up. Four are the else branches at the end: Bluetooth status off, no device after the scan poll, no BLEDeviceInit after the connect poll, and a PID block that is rejected. The fifth is the invalid memory header in the KP case. Each one only sets isTaskErr = true. Two of them also print a bare line to stdout ("not connect", "exit scan  "), and the others print nothing. onPostExecute then shows POP.BLE_NOT_FOUND for all of them, so the dialog cannot tell the cases apart, and neither can the log.

There are quieter failures too. If memory.getPointer() is greater than device.getMax_memory(), the code breaks out of the switch. Nothing is read or written, and isTaskErr is not even set. In readDatafromDevice, a record that fails its three reads only sets isRead = false. The later RETRAY progress has no text in onProgressUpdate, so the user sees nothing. In last-memory mode, a failed record just breaks out of the switch. None of these leave any evidence.

I want one small private helper next to the fields. It sets isTaskErr and writes an error-level android.util.Log entry under a fixed tag for the class. Log is already imported and already used for the per-attempt "product:" line, so nothing new comes in. Every path that today sets isTaskErr = true calls the helper instead, with a short description of the step. The flag ends up exactly as before, so onPostExecute and the dialog behave the same. The two stdout prints in the connect and scan branches are replaced by the logged message, which carries the same meaning plus context.

I don't want to keep adding System.out.println lines, even though the file already uses them. Those lines have no level and no tag, so they are hard to filter among other app output. A warning or error entry under one tag can be grepped for a whole session. I also leave the error dialog alone. Giving each failure its own POP constant would change what users see and would depend on dialog resources defined elsewhere. The task asks only for diagnostics.

The messages should carry the values that explain the failure, not just its name. For the PID block, the do/while ends with re_cnt at 5 whether the last read failed or was valid. That is because the acceptance check is device.isValided() && re_cnt < 5, so a block that first validates on the fifth read is still rejected. Logging both re_cnt and device.isValided() separates "never valid" from "valid too late". getCurPID() is already called on every attempt in the existing log line, so calling it in the message is safe. For the connect failure I log ProductRef.bleDevice, which is non-null in that branch. For the scan, the loop is 100 rounds of 100 ms, so the message says about 10 s. The connect loop is 50 rounds, so about 5 s.

Record failures in readDatafromDevice work the same way. The retry loop runs until re_cnt reaches 3. A record that validates on its third read is still refused, so the warning includes the record index, the byte address new_add * multi_user_offset, re_cnt and kpResult.isValided(). Both branches need this: the multi-memory loop and the last-memory read of pointer - 1. They are warnings rather than errors because isTaskErr is not set there. The session still ends, writes commands and disconnects normally.

For the pointer check, I turn the bare if/break into a braced block. It logs the pointer and max_memory before the same break, so control flow does not change. The existing comment above it stays true.

Take a scan that finds nothing. Today stdout gets "exit scan  " and the dialog appears. With the change, the log also gets an error entry saying no device was found within about 10 s, and the dialog is the same. Now take a KP device in multi-memory mode with start 256, max 60, user 2, where record 3 never validates. MEM_add is 184 and new_add is 190, so today the loop just stops with isRead false. With the change, a warning names record 3 at byte 760 after 3 reads, valid false.

Callers see no difference. The constructor, the public methods, isTaskErr, readMSg and the progress ordinals all stay as they are. The helper is private. A test should check that each failure branch still leaves isTaskErr true, and that the error dialog still appears only in those cases. With a stubbed messenger that returns an invalid memory header, it should find exactly one error entry under the new tag. A pointer above max_memory should produce a warning while isTaskErr stays false, as it does today.

@@ -55,6 +55,16 @@
 	 * memory header) and checked in onPostExecute to show the not-found dialog.
 	 */
 	boolean isTaskErr = false;
+	private static final String TAG = "BLE4STeppromTask";
+
+	/**
+	 * Marks the session as failed and logs which step failed, so the generic not-found dialog can
+	 * be traced back to its cause.
+	 */
+	private void taskFailed(String step) {
+		isTaskErr = true;
+		Log.e(TAG, "BLE task failed: " + step);
+	}
 	/**
 	 * Progress text such as "3/10" (records read / records stored), written on the worker thread
 	 * and shown by onProgressUpdate for BLE_DATA_READ.
@@ -171,7 +181,7 @@
 									I2CCmd.Read(mServiceMessenger, 0x78, 8), device);
 
 							if (!memory.isValided()) {
-								isTaskErr = true;
+								taskFailed("invalid memory header read at 0x6c/0x78 for PID " + device.getCurPID());
 								break;
 							}
 							// The preference key is per product ("read_mem" plus the PID ordinal)
@@ -182,8 +192,11 @@
 									System.out.println(memory.getPointer() + " user isValided " + device.getMax_memory());
 									// A stored-record pointer beyond the device's capacity leaves
 									// the switch, so nothing is read or written.
-									if (memory.getPointer() > device.getMax_memory())
+									if (memory.getPointer() > device.getMax_memory()) {
+										Log.w(TAG, "memory pointer " + memory.getPointer() + " exceeds max_memory "
+												+ device.getMax_memory() + ", nothing read or written");
 										break;
+									}
 									
 									readDatafromDevice(device, memory);
 									setInitData2Device(device);
@@ -217,21 +230,19 @@
 
 
 					} else {
-						isTaskErr = true;
+						taskFailed("PID block at 128 rejected after " + re_cnt + " reads, valid="
+								+ device.isValided() + ", PID " + device.getCurPID());
 					}
 				} else {
-					System.out.println("not connect");
-					isTaskErr = true;
+					taskFailed("no connection within about 5 s to " + ProductRef.bleDevice);
 				}
 			} else {
 
-				System.out.println("exit scan  ");
-
-				isTaskErr = true;
+				taskFailed("no device found within about 10 s scan");
 			}
 
 		} else {
-			isTaskErr = true;
+			taskFailed("Bluetooth not available (bleStatus false)");
 		}
 
 		// Disconnect is requested on every path, success or error.
@@ -399,8 +410,11 @@
 					} while (!kpResult.isValided() && re_cnt < 3);
 					if (kpResult.isValided() && re_cnt < 3) {
 						kpSaveData.add(kpResult);
-					} else
+					} else {
 						isRead = false;
+						Log.w(TAG, "record " + index + " at byte " + (new_add * multi_user_offset) + " rejected after "
+								+ re_cnt + " reads, valid=" + kpResult.isValided());
+					}
 					index++;
 
 					if (isRead) {
@@ -446,8 +460,11 @@
 						new SaveResult(context).Data(kpSaveData.get(0));
 						
 
-					} else
+					} else {
+						Log.w(TAG, "last record " + (index - 1) + " at byte " + (new_add * multi_user_offset)
+								+ " rejected after " + re_cnt + " reads, valid=" + kpResult.isValided());
 						break;
+					}
 				}
 
 			}
